The pinwheel's rotor turns smoothly because the renderer blends its angle between the last two ticks, but the mast lean does not get the same treatment. The tilt angles stored on the block entity are applied exactly as they are on every frame. So whenever the tilt changes, the mast snaps to its new lean once per tick, which is visibly jerky next to the smoothly spinning rotor. The mast lean should ease between ticks the same way the rotor spin does. A pinwheel that has just come into view should show its current lean straight away, without swinging in from some old value.

Today the render method computes the rotor angle with Mth.lerp over prevSmoothAngle and smoothAngle using partialTicks, so the spin moves a little on every frame. Right after that it sets model.mast.xRot and model.mast.zRot straight from towerAngleX and towerAngleZ, converted to radians and negated. Those values almost certainly change only when the block entity ticks, so at 20 ticks per second and a higher frame rate, the lean holds still for several frames and then jumps. The rotor hides that stutter. The mast shows it.

The clean fix would be prevTowerAngleX and prevTowerAngleZ fields on the block entity, filled in during its tick, just like prevSmoothAngle. That means changing another class, though, along with whatever sync or save path it has. The stutter is purely a rendering matter, so I want to keep the fix inside the renderer and leave the entity's fields and any stored data alone.

So the renderer keeps its own short history. For each pinwheel it remembers the game tick it last saw, plus the tilt from the previous tick and the tilt from the current tick. When a frame arrives and level.getGameTime() has moved on by exactly one, the old current values move into the previous slots. The entity's present tilt always becomes the current value. The frame then lerps between previous and current with partialTicks. That is the same prev/current scheme the rotor uses, built from observations instead of entity fields.

The history has to be keyed per block entity, because the renderer and its model are shared across every pinwheel. A WeakHashMap keyed by the BlockEntity fits. Block entities probably compare by identity, so each one gets its own slot. Once a pinwheel is unloaded and nothing else holds it, its entry goes away without any cleanup hook. I make the map static, like resLocMap and materialMap. A reloaded renderer then starts a fresh instance but keeps sensible state, and since all rendering happens on the render thread, the unsynchronised map is fine.

I considered keying the history on BlockPos instead. The problem there is that a broken pinwheel replaced by a new one at the same spot would inherit the old lean, and entries would never clear. Weak keys on the entity itself avoid both.

I also considered easing toward the target by a fixed fraction on every frame. That ties the speed of the motion to the frame rate and never quite settles. Lerping over exactly one tick matches the rotor and lands on the stored angle at the tick boundary.

There are three edge cases. First, a pinwheel seen for the first time starts with previous and current both set to its present tilt, so it shows its real lean at once. Second, after a gap of more than one tick, for example when it was off-screen, I reset the history the same way rather than sweeping from a stale angle. Third, if the game time somehow reads lower than the stored tick, I reset as well. A block entity with no level yet has no tick to measure against, so it gets its raw tilt. Within a single tick the current value is simply rewritten on every frame, which is harmless because the entity does not change it between ticks.

For an example, say towerAngleX goes from 0 to 30 at a tick boundary and a frame lands at partialTicks 0.5. Today the mast's xRot is -30 degrees in radians on that frame, the same as on every other frame of the tick. With the change, the lerp between 0 and 30 gives 15, so xRot is -15 degrees. At partialTicks near 1 it approaches -30. A pinwheel whose tilt stays at 30 gives -30 both ways. The negation and the conversion to radians stay exactly as they are, so only the timing of the lean changes, not its direction or size.

The existing comment gives 30 giving -30 as its example. It needs rewording, because the value applied is now the interpolated one rather than the raw stored field. The file header also says the mast is tilted by the stored damage angles. That should mention the easing so it stays true. The code needs two imports, java.util.WeakHashMap and net.minecraft.world.level.Level.

I read towerAngleX and towerAngleZ through a cast to float. The existing code only passes them to Math.toRadians, so whatever numeric type they have today still works, and Mth.lerp's float overload is the one already in use for the rotor. The helper takes the PinwheelBlockEntity that the instanceof pattern already yields, so block entities of other types still draw nothing. renderRotor handling, facing rotation and the rotor spin are all untouched.

A test should pin down four things. A first render returns the raw tilt. Two renders in consecutive ticks with tilts 0 then 30 give 15 at partialTicks 0.5. A jump of several ticks returns the new tilt with no blending. A null level falls back to the raw values. Visually, a pinwheel whose tilt changes should now lean smoothly while its rotor keeps spinning as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the pinwheel model for a PinwheelBlockEntity. Each frame it resets the shared model, turns
  * the mast to the block's FACING, spins the rotor by interpolating between the entity's last two
- * tick angles, tilts the mast by the stored damage angles, and hides the rotor once the pinwheel
+ * tick angles, tilts the mast by the stored damage angles (eased between the last two ticks it
+ * saw, just like the rotor), and hides the rotor once the pinwheel
  * is broken. Textures and materials come from static caches shared by all instances, and block
  * entities of any other type draw nothing.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fendemex.windmeter.WindMeter;
 import net.fendemex.windmeter.block.custom.WindDisplayBlock;
@@ -25,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +36,28 @@
     private final BlockEntityRendererProvider.Context context;
     private static Map<String, ResourceLocation> resLocMap = Maps.newHashMap();
     private static Map<String, Material> materialMap = Maps.newHashMap();
+    /**
+     * Tilt angles seen on the last two ticks for each pinwheel, so the mast can lean smoothly
+     * between ticks the same way the rotor spins. Weak keys let entries go with their block
+     * entity once it is unloaded.
+     */
+    private static final Map<BlockEntity, TiltHistory> tiltHistory = new WeakHashMap<>();
+
+    private static class TiltHistory
+    {
+        long tick;
+        float prevX;
+        float prevZ;
+        float currX;
+        float currZ;
+
+        TiltHistory(long tick, float x, float z)
+        {
+            this.tick = tick;
+            prevX = currX = x;
+            prevZ = currZ = z;
+        }
+    }
     /**
      * One model per renderer instance; its pose is rewritten every frame, so render has to reset
      * it first.
@@ -62,6 +87,37 @@
         model.renderToBuffer(poseStack, buffer.getBuffer(model.renderType(material.texture())), combinedLightIn, combinedOverlayIn, -1);
     }
 
+
+    /**
+     * Returns the mast tilt {x, z} in degrees for this frame, interpolated between the angles the
+     * pinwheel had on the previous and the current tick. A pinwheel seen for the first time, or
+     * after a gap of more than one tick, starts from its present angles without easing in.
+     */
+    private static float[] getSmoothedTilt(PinwheelBlockEntity pinwheel, float partialTicks)
+    {
+        float x = (float) pinwheel.towerAngleX;
+        float z = (float) pinwheel.towerAngleZ;
+        Level level = pinwheel.getLevel();
+        if (level == null) {
+            return new float[] {x, z};
+        }
+        long now = level.getGameTime();
+        TiltHistory history = tiltHistory.get(pinwheel);
+        if (history == null || now < history.tick || now - history.tick > 1) {
+            history = new TiltHistory(now, x, z);
+            tiltHistory.put(pinwheel, history);
+        } else if (now != history.tick) {
+            history.prevX = history.currX;
+            history.prevZ = history.currZ;
+            history.tick = now;
+        }
+        history.currX = x;
+        history.currZ = z;
+        return new float[] {
+                Mth.lerp(partialTicks, history.prevX, history.currX),
+                Mth.lerp(partialTicks, history.prevZ, history.currZ)
+        };
+    }
 
     public PinwheelBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         context = ctx;
@@ -118,10 +174,12 @@
             model.rotor.zRot = (float) Math.toRadians(lerpAngle);
 
 
-            // The tilt angles are negated when applied, so a stored towerAngleX of 30 leans the
-            // mast -30 degrees about x.
-            model.mast.xRot = -(float) Math.toRadians(pinwheelBlockEntity.towerAngleX);
-            model.mast.zRot = -(float) Math.toRadians(pinwheelBlockEntity.towerAngleZ);
+            // The tilt is interpolated between the last two ticks like the rotor, then negated
+            // when applied, so a steady towerAngleX of 30 leans the mast -30 degrees about x, and
+            // a change from 0 to 30 seen at partialTicks 0.5 leans it -15 degrees.
+            float[] tilt = getSmoothedTilt(pinwheelBlockEntity, partialTicks);
+            model.mast.xRot = -(float) Math.toRadians(tilt[0]);
+            model.mast.zRot = -(float) Math.toRadians(tilt[1]);
             // A broken pinwheel, with renderRotor false, draws its mast without the rotor.
             model.rotor.visible = pinwheelBlockEntity.renderRotor;
 
